The title music is checked on every repaint tick, and that check costs more than it should. Each tick takes a class-wide lock and, while the music plays, asks the media player for its state. Each time the loop comes round, the player is also asked again for its volume control and given the same level. On the small phones this game targets, that is steady overhead in the paint loop for nothing. The tick should cost next to nothing while the music is off or still playing. The music must start, loop, go silent on error and stop exactly as it does now.

The repaint thread calls SoundPlayer.update(0, 100) on every tick, so update is the only part of this class on a hot path. Today it is declared static synchronized. Every tick therefore takes the class monitor before it looks at anything. It then reads musicOn, and while the music plays it calls music.getState(), a call into the media implementation. Only when the state is not Player.STARTED does it do real work. That work is setMediaTime, a fresh getControl("VolumeControl") lookup with a cast, setLevel, and start.

Most of this work has the same answer on nearly every tick. During play, after stopAll, musicOn is false, and the method still takes the lock just to read that. On the title screen the music is playing on almost every tick, so the player is asked for its state dozens of times a second to learn it is still STARTED. When the short sequence ends and the loop restarts, the volume control is looked up again by name and set to the same 100 it already holds.

MMAPI already reports the change I care about as an event. A PlayerListener added to the player receives END_OF_MEDIA when the sequence finishes, and STOPPED, ERROR, CLOSED and the like for the other ways playback can end. So I keep a volatile playing flag that the listener maintains. update first reads two volatile fields, musicOn and playing, and returns at once if the music is off or is known to play. That check needs no lock and no call into the player. Only when the music should play and is not known to play does it enter a synchronized (SoundPlayer.class) block. That block is the same monitor the method used before and the one stopAll already uses. Inside it, the method runs the original check and the original restart.

In the listener, I set playing from player.getState() == Player.STARTED instead of matching event names. That way a late or stale event cannot leave the flag wrong. An END_OF_MEDIA delivered after a restart would find the player STARTED again and leave playing true. A CLOSED event from a player that stopAll just closed reads the CLOSED state and gives false, which only sends the next tick down the slow path. There musicOn or music == null decides as before. The listener is a single static final anonymous instance, because music is static and the listener needs no per-instance state.

The flag is only a hint, and the locked path does not trust it. Inside the block I still test !musicOn || (music != null && music.getState() == Player.STARTED) exactly as today, and return if it holds. On that early return I deliberately leave playing alone. If I set it to true there, an END_OF_MEDIA event could land between the state check and the assignment. The flag would then stay true for good and the music would never loop again. Leaving it false costs at most a few slow-path ticks until the next STARTED event corrects it.

I also consider the order around start(). I set playing = true before music.start(). Any event from the new run arrives after start and sets the flag from the real state. If an event slips in just before start, getState gives PREFETCHED and the flag drops to false. The next tick then takes the locked path, finds STARTED, and returns without another setMediaTime. The STARTED event that follows sets the flag back. Setting the flag after start instead would risk overwriting an END_OF_MEDIA from a very short run, which is the stuck case again.

For the volume, I fetch the VolumeControl once, when the player is created, and keep it in a static field. Next to it I keep the last level I set, reset to -1 on creation. On each restart setLevel is called only when the requested volume differs from that level. The level stays on the player across start and stop, so skipping the repeated call changes nothing audible. The first start still always sets it, because -1 never equals a valid level.

The error behaviour stays as it is. If getControl("VolumeControl") returns null, the old code threw a NullPointerException at setLevel and the catch turned the music off. Now the null is stored, and the first setLevel on it throws the same exception into the same catch. That catch still sets musicOn false and music to null, and now also clears playing and the cached control. The next tick then returns on musicOn without touching the lock. stopAll likewise clears playing and the cached control next to musicOn and music. A later startMusic therefore builds a fresh player, fetches a fresh control, and sets the level again.

musicOn becomes volatile because it is now read outside the lock, and the listener thread writes playing, so that field is volatile too. The cached volume control and level are touched only inside the locked block or in stopAll under the same monitor, so they stay plain fields. startMusic still sets musicOn and calls update(0, 100). With playing false at that point, the call takes the locked path and creates and starts the player exactly as now.

Take two ticks as examples. After stopAll, with musicOn false, the old update locks SoundPlayer.class, reads false, unlocks and returns. The new one reads a volatile false and returns. On the title screen mid-sequence, the old update locks, calls getState(), gets STARTED and returns. The new one reads musicOn true and playing true and returns without either. At the end of the sequence, the old update calls setMediaTime(0), looks up "VolumeControl", calls setLevel(100) and start(). The new one takes the lock, calls setMediaTime(0), skips setLevel because the level is already 100, and calls start().

A test with a mock player should pin down four things. The music restarts after END_OF_MEDIA. No restart happens while the player reports STARTED, even if an event arrived early. stopAll followed by startMusic creates a new player and sets the level again. A player without a volume control still leaves the title silent with musicOn cleared.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.ToneControl;
 import javax.microedition.media.control.VolumeControl;
 
@@ -25,7 +26,25 @@
 	/**
 	 * Set from startMusic to stopAll; update starts the music again whenever it has ended.
 	 */
-	private static boolean musicOn;
+	private static volatile boolean musicOn;
+	/**
+	 * Whether the music is known to play, kept from the player's own events so that update can
+	 * return on a repaint tick without taking the lock or asking the player. Only a hint: the
+	 * locked path in update still checks the player's state itself.
+	 */
+	private static volatile boolean playing;
+	/**
+	 * The music player's volume control and the level last set on it, fetched once per player.
+	 */
+	private static VolumeControl volumeControl;
+	private static int volumeLevel = -1;
+	private static final PlayerListener LISTENER = new PlayerListener()
+	{
+		public void playerUpdate(Player player, String event, Object eventData)
+		{
+			playing = player.getState() == Player.STARTED;
+		}
+	};
 
 	public void startMusic()
 	{
@@ -41,9 +60,11 @@
 		synchronized (SoundPlayer.class)
 		{
 			musicOn = false;
+			playing = false;
 			if (music != null)
 				music.close();
 			music = null;
+			volumeControl = null;
 		}
 	}
 
@@ -79,29 +100,45 @@
 
 	/**
 	 * Called on every repaint tick: starts the title music again, at the given media time and
-	 * volume, once it has come to its end while it should still play.
+	 * volume, once it has come to its end while it should still play. While the music is off or
+	 * known to play, this returns without taking the lock.
 	 */
-	public static synchronized void update(int mediaTime, int volume)
+	public static void update(int mediaTime, int volume)
 	{
-		if (!musicOn || (music != null && music.getState() == Player.STARTED))
+		if (!musicOn || playing)
 			return;
-		try
+		synchronized (SoundPlayer.class)
 		{
-			if (music == null)
+			if (!musicOn || (music != null && music.getState() == Player.STARTED))
+				return;
+			try
 			{
-				music = Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR);
-				music.realize();
-				((ToneControl) music.getControl("ToneControl")).setSequence(TITLE_MUSIC);
+				if (music == null)
+				{
+					music = Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR);
+					music.realize();
+					((ToneControl) music.getControl("ToneControl")).setSequence(TITLE_MUSIC);
+					music.addPlayerListener(LISTENER);
+					volumeControl = (VolumeControl) music.getControl("VolumeControl");
+					volumeLevel = -1;
+				}
+				music.setMediaTime(mediaTime);
+				if (volume != volumeLevel)
+				{
+					volumeControl.setLevel(volume);
+					volumeLevel = volume;
+				}
+				playing = true;
+				music.start();
 			}
-			music.setMediaTime(mediaTime);
-			((VolumeControl) music.getControl("VolumeControl")).setLevel(volume);
-			music.start();
-		}
-		catch (Exception e)
-		{
-			// no music player here: the title stays silent
-			musicOn = false;
-			music = null;
+			catch (Exception e)
+			{
+				// no music player here: the title stays silent
+				musicOn = false;
+				playing = false;
+				music = null;
+				volumeControl = null;
+			}
 		}
 	}
 
